Load-more paging drifts away from the list on screen. A page that fails is skipped for good, because the next load-more asks for the page after it. Pages requested close together can be appended out of order, and a page requested before a refresh or a selection change can land in the new list. Each page should be appended once and in order, and a failed page should be requested again by the next load-more. Outstanding pages should be dropped when the list is replaced. Load-more should do nothing before page one is shown or after an empty page. A failed refresh should leave paging where it was.

The paging state is two counters, pageOffset and pageNumber, and loadMore() advances both before it emits on loadMoreSubject. The counters therefore record how many pages have been asked for, not how many the reader has. All the problems in the task come from that difference, or from the way the page requests are combined.

The failed page is the clearest case. With page one on screen, the first loadMore() sets pageOffset to 20 and pageNumber to 2. If that request fails, nothing puts the counters back, so the next loadMore() asks for offset 40 and page 3. The articles at offsets 20 to 39 are then missing until a full reload. What I want instead is one count of the pages on screen, which moves only when a page arrives. After page one shownPages is 1, so the request uses offset 20 or page 2. A failure leaves it at 1, and the next call asks for offset 20 or page 2 again.

Ordering is the second problem. The load-more stream uses flatMap, so two requests run side by side and each is appended when it completes. If page 3 answers before page 2, the list reads 1, 3, 2. concatMap fixes this by starting a request only after the previous one has ended. Two quick calls still give page 2 and then page 3 when both succeed, so a view that calls loadMore() twice still gets two pages.

I considered ignoring a call while a page is in flight, which would also keep the order. It would silently lose the second of two calls, and a scroll listener that fires only once might then never ask again. Queuing is closer to what callers get today. The queued call must evaluate its conditions when its turn comes, however, because the page ahead of it may have failed or come back empty. That is why the filter on shownPages and endReached sits in the chain built inside concatMap rather than in loadMore() itself.

concatMap brings a requirement of its own, which is that each inner stream has to end. The favourites branch combines the configured items with the user's favourites, and those sources probably stay open. Without a limit, page 2 would hold back page 3 forever. I take only the first result of each page. This also removes a duplicate that exists now, because a later emission from either favourites source issues another page request whose result is appended as well. If an article source answers twice for one page, for example from a cache and then from the network, only the first answer is used, and that still has to be checked against the use case.

The third problem is a page that outlives its list. The reload stream cancels its own older requests with switchMap, but the load-more stream is separate and nothing cancels its requests. A page requested for one team can arrive after the reader has chosen another team, and it is appended to the new list. I let the reload stream announce its selection on pagingSubject, and the load-more stream does a switchMap on that. Each announcement disposes the running page request and also discards the calls waiting behind it.

There are two moments to announce. The first is the start of a reload, where older page requests become pointless. The second is the arrival of a successful page one, which may happen without any reload: in the favourites branch a new favourites emission fetches page one again, and a new ad emits the pair again. Today the counters are not reset in that situation, so with three pages loaded the list goes back to page one while the next load-more asks for page 4. Restarting the count at 1 whenever page one arrives covers both paths.

I deliberately do not reset the count at the start of a reload. A pull-to-refresh does not clear the view at that point, so if the refresh fails the old list is probably still on screen. Today pageOffset is already back to 0 by then, and a load-more after a failed refresh with three pages shown asks for offset 20, which repeats page 2. With shownPages still at 3, the same call asks for offset 60 or page 4, which is the correct continuation.

A selection change is different, because the view is cleared immediately. That is the right place to set shownPages to 0, next to the clear() call. While it is 0, load-more does nothing. If page one of the new selection fails, a load-more cannot put page 2 into an empty list, and the reader has to refresh first, which seems right to me.

The end of the list needs its own flag once the count moves only on arrival. An empty page must not increase shownPages, but without anything more each further scroll would request the same empty page again. endReached stops that, and it is cleared when the list is cleared or when page one arrives. I use an empty page as the signal rather than one shorter than 20, because I cannot be sure that the sources always return full pages. The cost is one extra request at the end.

Both pieces of state change in doOnNext inside the inner stream, not in the final subscriber callbacks. concatMap starts the next request when the inner stream completes, and if the subscriber moves to another thread, a count kept there could still be old at that moment. The loading signal moves into the chain too, so a call that requests nothing never raises SHOW without a matching HIDE. The state stays in plain fields, as the counters are now, which relies on results being delivered on the main thread, as is probably the case.

The order inside load() starts to matter. Page requests begin only after a selection has been announced on pagingSubject, which is a PublishSubject and keeps nothing for late subscribers. If UserSelectionHolder replays its latest value during subscription, bindInitialLoad() announces the selection before it returns. bindArticleList() therefore has to run first, otherwise the reload-start announcement would be lost.

The favourites-or-config fallback is written out twice, once for page one and once for further pages. Both must resolve to the same names, or page 2 would continue a different list, so I move that into one function. I leave the page-one article calls as they are, apart from the team request: it passes a literal 0, because there is no pageOffset left to read. The page-one filter call keeps relying on its default page, since I do not want to assume what that default is. HomePresenter is bound as the NewsPresenter implementation, and none of the interface methods change their signatures.

Tests can drive this with subjects in place of the use cases. A failed page 2 followed by another loadMore() should request offset 20 twice and never 40. Two calls in a row should leave the second request unsent until the first answers. A selection change while page 2 is pending should result in no appendArticles call for it. A failed refresh with three pages shown should be followed by a request for offset 60, and a loadMore() after an empty page should reach no use case and emit no loading state.

@@ -3,8 +3,9 @@
  * pull-to-refresh reloads the first page of articles with an ad, and each load-more appends a
  * further page. The article source depends on the selection: a single team, a single other
  * favourite, or the whole favourites set, which falls back to the configured football items.
- * pageOffset and pageNumber hold the paging state; each reload resets them and loadMore advances
- * them. Loading and visibility changes go through two subjects bound to the inherited binder, so
+ * shownPages and endReached describe the list on screen: page one restarts them, and a further page
+ * counts only once it has arrived, so the next loadMore asks again for a page that failed.
+ * Loading and visibility changes go through two subjects bound to the inherited binder, so
  * load() must run before reload() or loadMore() has any effect.
  */
 package app.article.detail
@@ -40,15 +41,16 @@
 ) : LoadingStateBinder<NewsView>(), NewsPresenter {
 
     /**
-     * Offset for team and publisher paging; it is 0 for the first page and rises by 20 on each
-     * loadMore.
-     */
-    private var pageOffset = 0
-
-    /**
-     * Page index for filter paging; it starts at 1, so the first loadMore asks for page 2.
-     */
-    private var pageNumber = 1
+     * Number of pages in the list on screen; it is 0 while there is no list to continue, and 1 after
+     * page one, so the first loadMore asks for page 2 or offset 20.
+     */
+    private var shownPages = 0
+
+    /**
+     * Set when a further page arrives empty; loadMore then requests nothing until the list is
+     * cleared or page one arrives again.
+     */
+    private var endReached = false
 
     /**
      * Set once the first page result arrives; from then on load() returns without binding again.
@@ -66,7 +68,19 @@
 
     private var loadMoreSubject: PublishSubject<Any> = PublishSubject.create()
 
-    companion object
+    /**
+     * Emits the selection whose pages loadMore should fetch; each emission drops the page requests
+     * that are still running or waiting for the previous list.
+     */
+    private var pagingSubject: PublishSubject<FavouriteSelection> = PublishSubject.create()
+
+    companion object {
+
+        /**
+         * Articles per page for the sources that are paged by offset.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Emits the latest selection on every refresh or selection event, fetches page one plus ads
@@ -77,7 +91,13 @@
         val refreshForce = refreshSubject.startWith(Any())
         // favourites changed: drop the current list before reloading
         val favouritesChanged = UserSelectionHolder.events()
-            .doOnNext { view?.clear() }
+            .doOnNext {
+                view?.clear()
+
+                // Nothing is left to continue, so loadMore waits for page one of the new selection.
+                shownPages = 0
+                endReached = false
+            }
 
         // startWith lets the first selection event load without a refresh, but nothing runs until
         // UserSelectionHolder emits, because combineLatest needs a value from both sources.
@@ -85,38 +105,22 @@
             Observable.combineLatest(refreshForce, favouritesChanged) { _, filter -> filter }
                 .doOnNext { viewStateSubject.onNext(Visibility.SHOW) }
 
-                // reset page
+                // drop pages still loading for the list that is about to be replaced
                 .doOnNext {
-                    // The reset comes before switchMap builds the request, so a team reload reads
-                    // pageOffset 0 even after several loadMore calls.
-                    pageOffset = 0
-                    pageNumber = 1
+                    // shownPages is kept here: if a refresh fails, the old list stays and loadMore
+                    // has to continue from its last page.
+                    pagingSubject.onNext(it.selection)
                 }
 
                 .switchMap {
                     // switchMap cancels the previous in-flight request when a newer trigger
                     // arrives, so an older list cannot overwrite a newer one.
-                    when (val selection = it.selection) {
+                    val firstPage = when (val selection = it.selection) {
                         is FavouriteSelection.Unfiltered,
                         is FavouriteSelection.Empty,
                         is FavouriteSelection.All -> {
-                            // Uses the user's favourites when any exist, otherwise every
-                            // configured football item; a new emission from either source
-                            // refetches the list.
-                            val allFavourites = Observable.combineLatest(
-                                getAppConfigUseCase.observeFootballItems().toObservable(),
-                                getFavouritesUseCase.getFavourites()
-                            ) { filterables, favourites ->
-                                if (favourites.isNotEmpty()) {
-                                    favourites
-                                } else {
-                                    filterables
-                                }
-                            }
-
-                            allFavourites.switchMap {
-                                val favouritesSections = it.map { it.name }
-
+                            // New favourites or configured items refetch the list.
+                            favouriteNames().switchMap { favouritesSections ->
                                 val stream1 = getArticlesUseCase.getArticlesByFilter(favouritesSections)
 
                                 val stream2 = getGoogleAdUseCase.getAdsForSection("news", null)
@@ -134,9 +138,9 @@
 
                             when (favourite) {
                                 is FootballEntity.DomesticTeam -> {
-                                    // pageOffset is 0 here because of the reset above.
+                                    // Page one is at offset 0, however many pages are shown.
                                     val stream1 = getArticlesUseCase.getArticlesByTeam(
-                                        favourite.publisher, favourite.name, pageOffset
+                                        favourite.publisher, favourite.name, 0
                                     )
 
                                     val stream2 =
@@ -160,6 +164,17 @@
                                     }
                                 }
                             }
+                        }
+                    }
+
+                    firstPage.doOnNext { (result, _) ->
+                        // Every page one that arrives replaces the list, including one caused by new
+                        // favourites or a new ad, so paging restarts behind it. A failure changes
+                        // nothing.
+                        if (result is Result.Success) {
+                            shownPages = if (result.data.isEmpty()) 0 else 1
+                            endReached = false
+                            pagingSubject.onNext(it.selection)
                         }
                     }
                 }
@@ -201,64 +216,82 @@
     }
 
     /**
-     * Each loadMore emission fetches the next page for the current selection and appends it,
-     * without ads.
+     * Emits the names to filter by when no single favourite is chosen: the user's favourites when
+     * any exist, otherwise every configured football item.
+     */
+    private fun favouriteNames() =
+        Observable.combineLatest(
+            getAppConfigUseCase.observeFootballItems().toObservable(),
+            getFavouritesUseCase.getFavourites()
+        ) { filterables, favourites ->
+            if (favourites.isNotEmpty()) {
+                favourites
+            } else {
+                filterables
+            }
+        }.map { items -> items.map { it.name } }
+
+    /**
+     * Requests the page that follows the ones on screen, by page index for the filter and by offset
+     * for a team or publisher.
+     */
+    private fun nextPage(selection: FavouriteSelection) =
+        when (selection) {
+            is FavouriteSelection.Unfiltered,
+            is FavouriteSelection.All,
+            is FavouriteSelection.Empty -> {
+                favouriteNames().switchMap { names ->
+                    getArticlesUseCase.getArticlesByFilter(names, shownPages + 1)
+                }
+            }
+            is FavouriteSelection.Football -> {
+                val favourite = selection.favourite
+                val offset = shownPages * PAGE_SIZE
+
+                when (favourite) {
+                    is FootballEntity.DomesticTeam -> {
+                        getArticlesUseCase.getArticlesByTeam(
+                            favourite.publisher, favourite.name, offset
+                        )
+                    }
+
+                    else -> {
+                        getArticlesUseCase.getArticlesByPublisher(offset, favourite.publisher)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Each loadMore emission fetches the page after the last one shown and appends it, without ads.
      */
     private fun bindArticleList() {
-        val loadMoreItems = loadMoreSubject
-            .doOnNext {
-                loadingSubject.onNext(LoadingState.SHOW)
-            }
-
-        // withLatestFrom drops load-more triggers that arrive before any selection event. flatMap
-        // lets earlier page requests keep running, so each page is appended when its own request
-        // completes.
+        // switchMap drops running and waiting page requests when the list is replaced. concatMap
+        // starts a page only after the one before it has ended, so pages are appended in order.
         addDisposable(
-            loadMoreItems
-                .withLatestFrom(UserSelectionHolder.events()) { _, filter -> filter }
-
-                .flatMap {
-                    when (val selection = it.selection) {
-                        is FavouriteSelection.Unfiltered,
-                        is FavouriteSelection.All,
-                        is FavouriteSelection.Empty -> {
-                            // Uses the same favourites-or-config fallback as reload; a later
-                            // emission from either source issues another request with the current
-                            // pageNumber.
-                            val allFavourites = Observable.combineLatest(
-                                getAppConfigUseCase.observeFootballItems().toObservable(),
-                                getFavouritesUseCase.getFavourites()
-                            ) { filterables, favourites ->
-                                if (favourites.isNotEmpty()) {
-                                    favourites
-                                } else {
-                                    filterables
+            pagingSubject
+                .switchMap { selection ->
+                    loadMoreSubject.concatMap {
+                        Observable.just(selection)
+                            // Checked when the request's turn comes, because the page before it may
+                            // have been the last one.
+                            .filter { shownPages > 0 && !endReached }
+                            .doOnNext { loadingSubject.onNext(LoadingState.SHOW) }
+                            .flatMap { nextPage(it) }
+                            // A second emission would append the page twice, and a stream left open
+                            // would hold back the next page.
+                            .take(1)
+                            .doOnNext { page ->
+                                // A failure leaves the count alone, so the next loadMore asks for
+                                // the same page again.
+                                if (page is Result.Success) {
+                                    if (page.data.isEmpty()) {
+                                        endReached = true
+                                    } else {
+                                        shownPages += 1
+                                    }
                                 }
                             }
-
-                            allFavourites.switchMap {
-                                // Filter paging reads pageNumber, for example 2 after the first
-                                // loadMore.
-                                getArticlesUseCase.getArticlesByFilter(it.map { it.name }, pageNumber)
-                            }
-                        }
-                        is FavouriteSelection.Football -> {
-                            val favourite = selection.favourite
-
-                            when (favourite) {
-                                is FootballEntity.DomesticTeam -> {
-                                    // Team and publisher paging read pageOffset, for example 20
-                                    // after the first loadMore.
-                                    getArticlesUseCase.getArticlesByTeam(
-                                        favourite.publisher, favourite.name, pageOffset
-                                    )
-                                }
-
-                                else -> {
-                                    getArticlesUseCase.getArticlesByPublisher(pageOffset, favourite.publisher)
-                                }
-                            }
-                        }
                     }
                 }.subscribeResult(
 
@@ -308,11 +341,8 @@
     }
 
     override fun loadMore() {
-        // Both values advance before the emission, so the request reads them; two calls give
-        // offset 40 and page 3.
-        pageOffset += 20
-        pageNumber += 1
-
+        // The count moves when a page arrives, not here; two calls in a row after page one give
+        // page 2 and then page 3 when both succeed.
         loadMoreSubject.onNext(Any())
     }
 
@@ -327,9 +357,11 @@
         bindViewState(viewStateSubject)
         bindLoadingState(loadingSubject)
 
+        // Subscribed first, because the initial load may emit on pagingSubject while it is being
+        // subscribed.
+        bindArticleList()
+
         bindInitialLoad()
-
-        bindArticleList()
     }
 
     /**
